A BannerData can be created empty and filled in step by step, and its type, network and click action start out unset. Passing such a banner between components crashes with a NullPointerException as soon as one of these three is still missing, although a missing string such as the status is carried without trouble. A banner with any of the three unset should survive the transfer, arrive with that value still unset, and keep every other field intact. Fully filled banners must travel exactly as today, and an unrecognised enum name must still be rejected.

BannerData has a public constructor without arguments, and its type and network fields are explicitly initialised to null. The clickAction field has no initialiser, so it is null as well. A freshly created banner is therefore in a state the class itself produces, with all three enum fields unset. Nothing in the declarations says that this state is temporary or that such an object must not be handed on.

The trouble starts in writeToParcel. It calls name() directly on type, on network and, as its very last step, on clickAction. Each of these calls throws a NullPointerException when its field is null. The comment above the first two admits it by saying that the three must be non-null there. That turns a normal state of the object into a hidden precondition, checked only at the moment the banner is being transferred, which is probably far from the code that left the field unset.

Strings do not have this restriction. The status field goes through writeString and comes back through readString, and both handle null. So a banner without a status travels fine, while a banner without a click action does not. I see no reason in this class for the difference. It follows from converting enums to names without deciding what an absent enum looks like in the parcel.

Fixing only the writing half is not enough. The parcel constructor passes the result of readString straight to valueOf on each enum, and valueOf rejects a null name with a NullPointerException of its own. If the writer merely put a null string where the name belongs, the crash would move to the receiving side, where it is harder to trace. Both halves have to agree on what an unset enum means.

The natural representation is the one strings already use: a null string in the slot where the name would be. The slot is always written, whether or not the field is set, so the fields after it keep their position. That matters because the class comment makes the matching order of reads and writes the central rule here. Skipping the slot for an unset enum would shift everything that follows it.

I considered a presence flag in front of each name, in the way a boolean would travel. It would work, but it changes the layout for fully filled banners too, and it adds nothing, since a null string is already distinct from every constant name. With the null string, a complete banner produces the same sequence of strings as before, and only the case that used to throw gets a new encoding.

Another option is to substitute a default constant when a field is unset. I reject that because it invents information. The receiver could not tell a network that somebody chose from one that nobody chose, and this class has no basis for picking a default click action. Refusing early with a clearer message would also be possible, but it would keep the restriction that makes partly filled banners impossible to pass on.

The rule belongs in one place for each direction. I put it in two small private static helpers, writeEnum and readEnum, and use them for all three fields. The writer accepts any enum value or null. The reader takes the enum class, so that it can return the right type without casts. Repeating the null test at three writes and three reads would leave six spots that must stay consistent, in a class where the two sides already have to be kept in step by hand.

Take a banner with type unset, id 7 and status "ready". Under the present lines the first statement of writeToParcel throws, and neither the 7 nor "ready" is written. Under the new lines the first slot holds a null string, the network slot follows in the same manner, and then come 7 and "ready". On reading, readEnum sees the null string and returns null for type, and id and status come back as 7 and "ready".

Now take a banner with type and network set but clickAction missing. Today the write gets all the way past vast and only then throws, with the parcel nearly complete. With the new lines the last slot receives a null string and the method returns normally. The constructor reads vast, then gets null for clickAction, so the receiver sees exactly what the sender had.

A name that is not a constant of its enum has to remain an error. An unknown name means the two sides disagree about the enum or the fields are being misread, and turning that into null would hide it. readEnum therefore returns null only for a null string and hands everything else, the empty string included, to Enum.valueOf, which throws an IllegalArgumentException just as the generated valueOf methods do now.

There is one cost. As far as I know, a parcel that runs out of data also yields null from readString, so today a cut-off parcel fails on the enum lookup, while afterwards the same situation reads as an unset value. That failure was an accident of the null handling rather than a deliberate check, and the matching order of the two methods is what really protects against it. I accept this instead of adding a separate integrity check.

Receivers can now get a banner with a null enum where previously the transfer failed. PresenterView takes a whole BannerData in loadBanner, and VastWebPresenter already tests clickUrl for emptiness before comparing it, so incomplete banners are not a foreign idea in this program. Whether every place that switches on type or clickAction copes with null still has to be checked. The field comments should state that null means unset and survives the transfer, and the old comment demanding non-null values has to go because it becomes false.

A test should send banners through a parcel and back. One case leaves all three enums unset, one each leaves a single enum unset, and one has everything filled. Each should compare the enums as well as fields after them, such as id, status and vast, since a slot error would show up there. Another case should build a parcel whose first string is no known type name and expect the IllegalArgumentException, so that nobody later softens the unknown case into null.

@@ -14,9 +14,21 @@
  * Banner description passed between components as a Parcelable. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Adding, removing or reordering a field in
  * one place needs the same change in the other, or every later field is misread.
+ * <p>
+ * A banner may be passed on before it is completely filled in. The enum fields {@link #type},
+ * {@link #network} and {@link #clickAction} are null until they are set, and an unset one arrives
+ * as null on the other side. Its slot in the parcel is always written, so the position of the
+ * other fields does not depend on which enums are set.
  */
 public class BannerData implements Parcelable {
+    /**
+     * Kind of banner, or null if it is not set. Null survives the transfer through a parcel.
+     */
     public BannerType type = null;
+    /**
+     * Network the banner comes from, or null if it is not set. Null survives the transfer through
+     * a parcel.
+     */
     public AdNetwork network = null;
     public int id;
     public String status;
@@ -51,12 +63,16 @@
 
     public String vast;
 
+    /**
+     * Layout used as click action, or null if it is not set. Null survives the transfer through a
+     * parcel.
+     */
     public BannerLayout clickAction;
 
     private BannerData(Parcel parcel) {
-        // Enums travel by name; valueOf throws if the name is not a constant of the enum.
-        this.type = BannerType.valueOf(parcel.readString());
-        this.network = AdNetwork.valueOf(parcel.readString());
+        // Enums travel by name, an unset one as a null string. See readEnum() for unknown names.
+        this.type = readEnum(parcel, BannerType.class);
+        this.network = readEnum(parcel, AdNetwork.class);
         this.id = parcel.readInt();
         this.status = parcel.readString();
         this.campaignId = parcel.readInt();
@@ -87,7 +103,7 @@
 
         vast = parcel.readString();
 
-        clickAction = BannerLayout.valueOf(parcel.readString());
+        clickAction = readEnum(parcel, BannerLayout.class);
     }
 
     public BannerData() {
@@ -100,9 +116,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type, network and clickAction must be non-null here, since name() is called on them.
-        dest.writeString(this.type.name());
-        dest.writeString(this.network.name());
+        // type, network and clickAction may be unset here; writeEnum() fills their slot anyway.
+        writeEnum(dest, this.type);
+        writeEnum(dest, this.network);
         dest.writeInt(this.id);
         dest.writeString(this.status);
         dest.writeInt(this.campaignId);
@@ -130,7 +146,35 @@
 
         dest.writeString(vast);
 
-        dest.writeString(this.clickAction.name());
+        writeEnum(dest, this.clickAction);
+    }
+
+    /**
+     * Writes an enum field by the name of its constant. An unset field is written as a null string,
+     * so it still takes up its own slot and the fields after it keep their position.
+     *
+     * @param dest  parcel to write to
+     * @param value constant to write, or null if the field is not set
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum field written by {@link #writeEnum(Parcel, Enum)}. Only a null string stands
+     * for an unset field. Any other string has to be the name of a constant.
+     *
+     * @param parcel    parcel to read from
+     * @param enumClass enum the constant belongs to
+     * @return the constant, or null if the field was not set when it was written
+     * @throws IllegalArgumentException if the name is not a constant of the enum
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(enumClass, name);
     }
 
     /**
